The feedback screen's 140-character limit only trims one character per pass, after the text is already in the field. A long paste therefore fires a burst of repeated setText calls and toasts, and the counter briefly goes negative. Blank or whitespace-only feedback is posted as it is. A second tap on submit while a request is running starts another request and leaves a dialog open. Failures with no usable reply and rejections by the server show the same message. The limit should hold cleanly, with one warning, and submission should be reliable. Each failure kind should get its own message.

Today the limit is enforced after the fact. The TextWatcher stores the full text in `temp` during `onTextChanged`. `afterTextChanged` then writes "140 minus length" into `zishu`. If the length is above 140, it shows a toast, calls `s.delete(editStart-1, editEnd)` to drop one character before the cursor, and pushes the text back with `et_context.setText(s)` and `setSelection`. The comment already admits that this `setText` runs the watcher again. So the text only reaches the limit one recursive pass at a time.

Take 130 characters already typed and a paste of 20 at the end. The watcher sees 150 characters and the counter reads "-10". One character goes and `setText` re-enters with 149, which means another toast and another cut, and so on. The text settles at 140 only after ten nested passes and ten toasts. The result also depends on where the selection sits after each `setText`. If the cursor ever lands at position 0 while the text is still too long, `editStart-1` is -1 and `delete` probably throws. The cut is also one `char`, so it can split a surrogate pair in the middle.

The root cause is that the watcher runs after the text has changed. The right hook is an `InputFilter`. It runs before a change is applied and can shorten the incoming piece to fit. I thought about keeping the watcher and computing the whole overflow in one `delete`. That would still mean mutating the `Editable` inside its own callback and re-entering via `setText`, which is the awkward part. The stock `InputFilter.LengthFilter` would cap the text, but it gives no warning. The existing toast text is a user-facing behaviour I want to keep, so I write a small filter of my own that does what `LengthFilter` does and shows the toast once.

The filter works out how much room is left once the replaced range `dstart..dend` is taken out of `dest`. If the incoming `end - start` characters fit, it returns null and accepts the input as it is. Otherwise it shows the toast once and returns the leading part that fits, or an empty string if nothing fits. If the cut would leave a high surrogate at the end, it steps back one more character so no half pair is inserted. In the example, the room is 140 - 130 = 10, so the first 10 pasted characters go in, one toast appears, and the counter reads "0" without ever going negative.

With the filter in place, the watcher only has to refresh the counter. `temp`, `editStart` and `editEnd` go away, and `afterTextChanged` just passes `s.length()` to a small helper that formats the existing counter text. The same helper also runs once in `onCreate`. At present the counter is only written after the first keystroke, so whatever the layout shows at start is probably not derived from the limit. The 140 now lives in a single constant, `MAX_LENGTH`, that both the filter and the counter use.

`setFilters` replaces any filters already set on the field. If the layout also sets a maximum length, that `LengthFilter` is probably redundant with this one, and dropping it changes nothing. The counter text and the toast text stay exactly the same.

On submit, the content is read in the worker thread with `et_context.getText().toString()`. That reads a view off the UI thread and sends the text untrimmed, which the comment notes: blank or empty text is posted too. I move the read to the UI thread at the top of `On_Submit`, trim it, and keep it in a final local that the thread sends. If the trimmed text is empty, the user gets a prompt to enter feedback and no request goes out. The check comes before the network check, because empty input is wrong whether or not there is a connection.

Trimming changes what the server receives only at the edges of the text. The parameter names `action`, `uid` and `content` and the action value stay as they are, so the request format does not change. " 谢谢 " is now posted as "谢谢". "   " is not posted at all, where today it goes out as three spaces.

Double submission has a concrete cost here. Each tap creates a new `ProgressDialog` and overwrites `pd_call`. When replies come back, the handler dismisses `pd_call`, which by then is the second dialog, so the first one stays on screen over the activity. The dialog is also cancelable by default, so the user can press back and tap again while the first request is still running. I add a `submitting` flag. It is set just before the dialog is shown and cleared at the top of `handleMessage`. While it is set, taps return at once. The dialog becomes non-cancelable so it cannot vanish while the flag is still set. The flag is only read and written on the UI thread, in `On_Submit` and in the handler, so it needs no synchronisation.

Another option was disabling the submit button. But `On_Submit` receives the view only as a parameter and is probably wired from the layout, so a flag on the activity is simpler and does not depend on which view was tapped.

As for results, the worker already sends code 1 for an empty reply or an exception, and code 2 when `getMsgcode()` is anything other than "1". The handler shows the same "反馈失败，请重试" for both. A user who has no connection should be told to check the network. A user whose feedback was refused should simply retry. Code 2 keeps the existing text. Code 1 gets a message that points to the network. Code 0 still shows "反馈成功" and finishes the activity. The header comment says codes 1 and 2 show the same message, which will no longer be true, so I rewrite it. I also replace the comment about untrimmed content.

For edge cases in the filter: deleting text passes an empty source, so `end - start` is 0 and the filter returns null. Replacing a selection counts the replaced range as free room. Typing one character at exactly 140 gives room 0, so it returns an empty string with one toast. An IME composing a word near the limit gets the same treatment as `LengthFilter` gives.

If I wrote a test, it would pin these down: pasting 20 characters into 130 leaves exactly 140 characters, the first 10 of the paste, and the counter reads "您还可以输入0个字符". Typing at 140 leaves the text unchanged. A paste whose 10th fitting character is a high surrogate keeps only 9. Submitting "   " sends no request. A second `On_Submit` before the handler runs creates no second dialog. Message 1 and message 2 show different texts. The class is probably already referenced by a tab test through `EditFanKuiActivity.class`, and neither the class name nor `On_Submit` changes.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text of up to 140 characters and posts it with the stored uid to the server.
- * A TextWatcher keeps a remaining-character counter up to date and cuts back input that goes over
- * the limit. Submitting shows a progress dialog, sends the request on a background thread and
- * reports a result code to a Handler on the UI thread. Code 0 closes the screen, and codes 1 and 2
- * both show the same retry message.
+ * An input filter stops the text at the limit, keeping as much of a typed or pasted piece as fits,
+ * and a TextWatcher keeps a remaining-character counter up to date. Submitting refuses blank text
+ * and a second tap while a request is running, shows a progress dialog, sends the trimmed text on
+ * a background thread and reports a result code to a Handler on the UI thread. Code 0 closes the
+ * screen, code 1 (no usable reply) asks to check the network and code 2 (rejected) asks to retry.
  */
 package com.selnolin.yiteli.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,7 +35,11 @@
 import java.util.HashMap;
 
 public class EditFanKuiActivity extends BaseActivity{
+	/** Longest feedback text, in characters. */
+	private static final int MAX_LENGTH = 140;
 	private ProgressDialog pd_call;
+	// True from the start of a request until its result reaches handler_call; UI thread only.
+	private boolean submitting = false;
 	private CommontM resultData;
 	private PreferencesUtils sp;
 	private TextView zishu;
@@ -47,17 +54,36 @@
 		
 		zishu = (TextView) findViewById(R.id.zishu_fankui);
 		et_context = (EditText) findViewById(R.id.et_context);
+		et_context.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Room left once the replaced range dstart..dend is taken out of the text.
+				int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+				if (keep >= end - start) {
+					return null;
+				}
+				Toast.makeText(EditFanKuiActivity.this,"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+				if (keep <= 0) {
+					return "";
+				}
+				keep += start;
+				// Do not cut a surrogate pair in half.
+				if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+					keep--;
+					if (keep == start) {
+						return "";
+					}
+				}
+				return source.subSequence(start, keep);
+			}
+		} });
+		updateCounter(et_context.length());
 		et_context.addTextChangedListener(new TextWatcher() {
-			// Holds the latest full text from onTextChanged, which afterTextChanged reads to count
-			// characters.
-			private CharSequence temp;
-			private int editStart ;
-			private int editEnd ;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				temp = s;
 			}
 
 			@Override
@@ -67,31 +93,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				 editStart = et_context.getSelectionStart();
-	                editEnd = et_context.getSelectionEnd();
-	                // The counter is 140 minus the current length, e.g. 130 typed characters shows
-	                // 10 left; past the limit it goes negative until the cut below runs.
-	                zishu.setText("您还可以输入"+(140-temp.length())+"个字符");
-	                if(temp.length()>140){
-	                	Toast.makeText(EditFanKuiActivity.this,"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-	                    // Removes the character just before the cursor, e.g. with 141 characters
-	                    // and the cursor at the end, delete(140, 141) drops the last one typed.
-	                    s.delete(editStart-1, editEnd);
-	                    int tempSelection = editStart;
-	                	// setText calls this watcher again, with the text now back at the limit.
-	                	et_context.setText(s);
-	                	et_context.setSelection(tempSelection);		
-	                }
+				updateCounter(s.length());
 			}
 		});
 	}
+	/**
+	 * Shows MAX_LENGTH minus the current length, e.g. 130 typed characters shows 10 left. The
+	 * filter keeps the length at MAX_LENGTH at most, so the number never goes below 0.
+	 */
+	private void updateCounter(int length) {
+		zishu.setText("您还可以输入"+(MAX_LENGTH-length)+"个字符");
+	}
 	public void On_Submit(View v){
+		// A request is already running; its result closes the dialog and clears the flag.
+		if (submitting) {
+			return;
+		}
+		// Read on the UI thread and trimmed, so blank feedback is never sent.
+		final String content = et_context.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			PromptManager.showToast(this, "请输入反馈内容");
+			return;
+		}
 		if (CommonUtil.isNetworkAvailable(this) == 0) {
 			PromptManager.showToast(this, "当前无网络连接，请检查网络设置");
 			return;
 		}
+		submitting = true;
 		pd_call = new ProgressDialog(EditFanKuiActivity.this);
 		pd_call.setMessage("提交中...");
+		// Back must not hide the dialog while the request is still running.
+		pd_call.setCancelable(false);
 		pd_call.show();
 		new Thread() {
 			@Override
@@ -100,9 +132,8 @@
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("action", "c_publishsuggest");
 					params.put("uid",PreferencesUtils.getString(EditFanKuiActivity.this,"uid"));
-					// The content is sent as typed, without trimming, so blank or empty text is
-					// posted as well.
-					params.put("content", et_context.getText().toString());
+					// Trimmed and checked for blankness on the UI thread before the request.
+					params.put("content", content);
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.Ip_Base2, params);
 					if (TextUtils.isEmpty(jsonStr)) {
 						handler_call.sendEmptyMessage(1);
@@ -133,6 +164,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			submitting = false;
 			if(pd_call.isShowing()){
 				pd_call.dismiss();
 			}
@@ -142,7 +174,8 @@
 				EditFanKuiActivity.this.finish();
 				break;
 			case 1:
-				PromptManager.showToast(getApplicationContext(), "反馈失败，请重试");
+				// No usable reply: empty response, bad JSON or a failed connection.
+				PromptManager.showToast(getApplicationContext(), "网络异常，反馈失败，请检查网络后重试");
 				break;
 			case 2:
 				PromptManager.showToast(getApplicationContext(), "反馈失败，请重试");
